Pressing OK in the file mode of the SIF filter window does all the work on the event thread. It writes the first filtered file and then runs both database-backed filters, so the window freezes until everything is done. Nothing tells the user when the export has finished. If a filter step fails, it only prints a stack trace. If the output folder cannot be created, the export carries on regardless. OK can also be pressed again and closing the window mid-export kills the process.

The export should run without freezing the window and show which step is running. It should end with a clear success, partial-failure or failure message.

Today actionFromFile is called straight from the OK button's ActionListener, so all of it runs on the event thread. It asks for a folder name and builds dirName beside the first input file, so for C:\data\a.sif and the answer out it gets C:\data\out. It calls mkdir if the folder is missing and serialises the whole tree through SIFNode.write. It then writes the result with IceFileUtilities.writeTextFile, constructs SIFFilterFile2 and runs it, reads getCurrentGOs, and finally runs SIFFilterFile3. Both runFilter calls declare SQLException, so they reach a database. That is the slow part, and it blocks painting and input for the whole window while it runs.

Feedback is thin in every outcome. On success no dialog appears. The user only knows the export ended because the window starts responding again. When either runFilter throws SQLException, the catch prints the stack trace and the chain moves on. So the user has a "finished" folder and no hint that one of the outputs is wrong or missing.

The return value of mkdir is ignored. If the folder cannot be created, the code still tries to write C:\data\out\a.sif and then hands that path to SIFFilterFile2. The failure then surfaces somewhere further down, most likely as a runtime exception from a later step.

Two smaller problems follow from the blocking design. OK stays enabled, so once the current run finishes, queued clicks can start another run. windowClosing calls windowClosed, which calls System.exit when IceBoxApp.isBoxRunning is false. Once the work moves off the event thread, a close during the export would exit in the middle of writing one of the three files.

I want the file work to run on a SwingWorker. It fits here: there is one background job with progress steps to report and a single result to hand back on the event thread. A raw Thread is the other pattern in the file, since MenuItemListener starts one and nodeInfo hops back with invokeLater. Copying that would force me to hand-roll the status updates and the final report, plus a hand-off for exceptions. publish, process and done cover those needs directly.

Not everything should move, though. The folder prompt stays on the event thread, as does the mkdir check with its error dialog, since both need the user. Serialising the tree also stays there. root is a Swing tree model that the Refresh action mutates through SIFFilterFile1.updateEntities. Writing it into a StringBuffer before the worker starts means the saved text is the tree as the user saw it when pressing OK. It also keeps model access off the background thread. The worker then gets only a String, the target File and dirName.

The worker's doInBackground keeps the existing order exactly. It writes the first output first, because SIFFilterFile2 is given that file. It then runs the second filter and reads getCurrentGOs only after runFilter has returned, and the third filter last. isExcelFormat still gates the second and third steps, and the null checks on the second and third entries stay as they are. Before each filter it publishes a short "Filtering <name>..." line, and process shows the latest one in a new status label next to OK.

Each caught SQLException is still printed and the chain still continues as before, but the failure is also recorded as one line of file name and message in a list that doInBackground returns. The worker also works from a final copy of the sifFiles array taken when OK is pressed. That way, a later openTree call on the same frame cannot swap the inputs under a running export.

done re-enables OK and clears the status. It then picks one of three reports. An empty list gives an information dialog saying the filtered files were written to dirName. A non-empty list gives a warning that lists each failed step. An exception from get gives an error dialog; that exception wraps anything the background steps threw outside the SQLException catches, such as a runtime failure in the write. For that case I unwrap getCause so the message names the real problem rather than the wrapper. The existing comment on the first catch says the error is only printed, so I reword it to say it is also recorded.

The mkdir handling becomes a single condition. If the folder does not exist and mkdir returns false, an error dialog says "Could not create folder " followed by dirName, and the method returns before anything is serialised or written. For the running example, an unwritable C:\data means the user sees "Could not create folder C:\data\out" at once. No file is attempted and no worker starts. When the folder already exists, behaviour is unchanged and the files inside it are overwritten as today.

To stop a second run, the OK button has to be reachable after getButtonPanel returns, so its local becomes a field, with a status label beside it. Both are created in every mode so they are never null. They are only added to the panel outside database mode, matching how OK is shown today.

A small helper sets an exportRunning flag, disables or enables OK, and sets the status text. It is called when the worker starts and again in done. The OK listener's branching on useData stays untouched, so database mode still does nothing and USE_FILES still reaches actionFromFile.

For closing, windowClosing now checks exportRunning. If an export is in progress, it sets closeWhenExportDone and returns without calling windowClosed. done calls windowClosed after reporting when that flag is set, which applies the same isBoxRunning check as before, so the exit happens only once every output has been written. The frame probably just hides on close, so the final dialog may appear without a visible parent. That is acceptable because it still tells the user where the files went. windowClosed ignores its argument, so passing null from done is safe.

Two things still need checking. SIFFilterFile2 and SIFFilterFile3 probably do not touch Swing components in runFilter; if they do, those calls would need to hop back to the event thread. Running isExcelFormat inside the worker is harmless, since it only returns the constant.

As a worked example, take a.sif, b.sif and c.sif in C:\data, the answer out, and a database error in the second filter. Today the window freezes, a stack trace is printed, and the third filter still runs. Control then returns silently. Under the new lines, the window stays responsive and the status reads "Filtering b.sif..." and then "Filtering c.sif...". The run ends with a warning starting "Filtered files written to C:\data\out, but some steps failed:", followed by a line with b.sif and the exception message. The files on disk are the same in both cases.

A test should pin down four things. The three steps still run in order with the same arguments. A failure in the second step still lets the third run, and is reported. A failed mkdir writes nothing. OK is disabled from the start of an export until done, and a close during the export defers the exit until the report has been shown.

@@ -39,6 +39,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,6 +47,7 @@
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -123,6 +125,20 @@
 	 * actionFromFile uses index 0 for the tree, 1 for SIFFilterFile2 and 2 for SIFFilterFile3.
 	 */
 	private File[] sifFiles;
+
+	/**
+	 * OK button and status line of the south panel; in file mode the button is disabled and the
+	 * label shows the current step while an export runs in the background.
+	 */
+	private JButton okButton;
+	private JLabel statusLabel;
+
+	/**
+	 * True from the moment an export starts until its result has been reported; a window close
+	 * during that time sets closeWhenExportDone instead of ending the process.
+	 */
+	private boolean exportRunning = false;
+	private boolean closeWhenExportDone = false;
 
 	/**
 	 * Constructor.
@@ -377,62 +393,69 @@
 		if (ans == null || ans.trim().isEmpty())
 			return;
 		
-			String fileName = sifFiles[0].getName();
-			String dirName = sifFiles[0].getAbsolutePath().replace(fileName, "") + ans;
-
-			File newDir = new File(dirName);
-			if (!newDir.exists())
-			{
-
-				// mkdir creates only the last folder level, which is enough because its parent is
-				// the first file's existing folder.
-				newDir.mkdir();
-
-			}
-			File newFile = new File(dirName + "\\" + fileName);
-
-			if (newFile != null)
-			{
-
-				// do filtering here
-				StringBuffer filteredSIFFile1 = new StringBuffer();
-				((SIFNode) root).write(filteredSIFFile1, isExcelFormat());
-				// The whole tree from root is serialised into the buffer by SIFNode.write and
-				// saved under the first file's name.
-				IceFileUtilities.writeTextFile(newFile.getAbsolutePath(), filteredSIFFile1.toString());
-				
-
+		String fileName = sifFiles[0].getName();
+		final String dirName = sifFiles[0].getAbsolutePath().replace(fileName, "") + ans;
+		// The three inputs are taken now, so a later openTree on this frame cannot change the files
+		// an export that is already running reads.
+		final File[] files = sifFiles;
+
+		File newDir = new File(dirName);
+		// mkdir creates only the last folder level, which is enough because its parent is the first
+		// file's existing folder; a folder that cannot be made stops the export before any file is
+		// written.
+		if (!newDir.exists() && !newDir.mkdir())
+		{
+			IceOptionPane.showMessageDialog(this, "Could not create folder " + dirName, "Export Failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		final File newFile = new File(dirName + "\\" + fileName);
+
+		// The whole tree from root is serialised into the buffer by SIFNode.write here, on the event
+		// thread, so the text saved under the first file's name is the tree as it stands when OK is
+		// pressed; only the file and database work below runs in the background.
+		StringBuffer filteredSIFFile1 = new StringBuffer();
+		((SIFNode) root).write(filteredSIFFile1, isExcelFormat());
+		final String firstOutput = filteredSIFFile1.toString();
+
+		setExportRunning(true, "Writing " + fileName + "...");
+		new SwingWorker<List<String>, String>()
+		{
+			@Override
+			protected List<String> doInBackground() throws Exception
+			{
+				// Each failed filter step adds one line here; the chain still goes on after it.
+				List<String> problems = new LinkedList<String>();
+				IceFileUtilities.writeTextFile(newFile.getAbsolutePath(), firstOutput);
 
 				if (isExcelFormat() == false)
 				{
-
-					File sif2File = sifFiles[1];
+					File sif2File = files[1];
 					if (sif2File != null)
 					{
-
 						// SIFFilterFile2 is given the just-written first output, so it must run
 						// after the write above; its runFilter must also finish before
 						// getCurrentGOs is read for the third step.
+						publish("Filtering " + sif2File.getName() + "...");
 						SIFFilterFile2 sff2 = new SIFFilterFile2(newFile, sif2File, dirName);
 						try
 						{
 							sff2.runFilter();
 						} catch (SQLException e1)
 						{
-							// A database error is printed and the chain continues with whatever
-							// getCurrentGOs then returns.
+							// A database error is printed and recorded, and the chain continues
+							// with whatever getCurrentGOs then returns.
 							e1.printStackTrace();
+							problems.add(sif2File.getName() + ": " + e1.getMessage());
 						}
 
 						HashSet gos = sff2.getCurrentGOs();
 
-						File sif3File = sifFiles[2];
-
+						File sif3File = files[2];
 						if (sif3File != null)
 						{
-
 							// The set gathered by the second step is passed along with the third
 							// file, so the third output depends on the second step.
+							publish("Filtering " + sif3File.getName() + "...");
 							SIFFilterFile3 sff3 = new SIFFilterFile3(sif3File, gos, dirName);
 							try
 							{
@@ -440,12 +463,56 @@
 							} catch (SQLException e1)
 							{
 								e1.printStackTrace();
+								problems.add(sif3File.getName() + ": " + e1.getMessage());
 							}
-
 						}
 					}
 				}
-			}
+				return problems;
+			}
+
+			@Override
+			protected void process(List<String> steps)
+			{
+				statusLabel.setText(steps.get(steps.size() - 1));
+			}
+
+			@Override
+			protected void done()
+			{
+				setExportRunning(false, " ");
+				try
+				{
+					List<String> problems = get();
+					if (problems.isEmpty())
+					{
+						IceOptionPane.showMessageDialog(SIFFilterer.this, "Filtered files written to " + dirName, "Export Finished", JOptionPane.INFORMATION_MESSAGE);
+					}
+					else
+					{
+						StringBuilder text = new StringBuilder("Filtered files written to " + dirName + ", but some steps failed:");
+						for (String problem : problems)
+						{
+							text.append("\n").append(problem);
+						}
+						IceOptionPane.showMessageDialog(SIFFilterer.this, text.toString(), "Export Incomplete", JOptionPane.WARNING_MESSAGE);
+					}
+				} catch (Exception e)
+				{
+					// get wraps anything thrown by the background steps, such as a failed write;
+					// the chain stopped at that point.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					cause.printStackTrace();
+					IceOptionPane.showMessageDialog(SIFFilterer.this, "Export to " + dirName + " stopped: " + cause, "Export Failed", JOptionPane.ERROR_MESSAGE);
+				}
+
+				// A window closed while the export ran ends the process only now.
+				if (closeWhenExportDone)
+				{
+					windowClosed(null);
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -455,9 +522,13 @@
 	private JPanel getButtonPanel()
 	{
 		JPanel panel = new JPanel();
-		final JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
+		statusLabel = new JLabel(" ");
 		if (useData != USE_DATABASE)
+		{
 			panel.add(okButton);
+			panel.add(statusLabel);
+		}
 
 		ActionListener actionListener = new ActionListener()
 		{
@@ -481,6 +552,17 @@
 
 		okButton.addActionListener(actionListener);
 		return panel;
+	}
+
+	/**
+	 * Switches the south panel between idle and running: OK is disabled while an export runs so it
+	 * cannot be started twice, and the status line shows the given text.
+	 */
+	private void setExportRunning(boolean running, String status)
+	{
+		exportRunning = running;
+		okButton.setEnabled(!running);
+		statusLabel.setText(status);
 	}
 
 	/**
@@ -869,7 +951,13 @@
 	public void windowClosing(WindowEvent e)
 	{
 		// Closing the window runs the same check as windowClosed, so standalone use ends the
-		// process when the window closes.
+		// process when the window closes; while an export is running the check waits until the
+		// export has finished and reported, so no output file is cut off halfway.
+		if (exportRunning)
+		{
+			closeWhenExportDone = true;
+			return;
+		}
 		windowClosed(e);
 	}
 
